A grouping is handed to the shared trigger thread while it is still being constructed, before it has a queue list and before its subclass has finished initialising. The thread can therefore call trigger on a half-built grouping. A grouping should become eligible for triggering only once it has been given a real queue list, and only once however often that list is replaced. The thread should see the current list. It is fine for the trigger thread to start at that point instead of at first construction, and for a grouping that never receives queues not to be triggered.

The constructor does two jobs under the static lock: it creates and starts the shared GroupingTrigger if there is none, and it calls addGrouping(this). The second job is the problem. A superclass constructor runs before the field initialisers and constructor body of the subclass, so the object passed to the trigger is not yet a finished FieldGrouping or RandomGrouping. From that moment another thread may call trigger on it.

Even once construction finishes, the grouping is not ready. The queueList field starts as null and is filled only by setQueueList, which the builders, the bolt and the deliver units call on an existing grouping. Between the two calls there is a window in which the trigger thread can work on a grouping with no queues. What happens then depends on the subclass, but a trigger that drains queues probably dereferences the list, so a null pointer failure is the likely result. If a subclass lets that escape, it could also disturb the one thread that every other grouping relies on; how GroupingTrigger treats such an exception still has to be checked.

The event that really marks a grouping as ready is the arrival of its queue list, so I tie registration to that. setQueueList stores the list first and then, if it is not null, registers the grouping. Inputerbuilder and Unitbuilder call setCacheSize as well as setQueueList, and with the size set first the trigger starts with the configured value too. No caller needs a new call.

The alternative is to leave registration in the constructor and have every trigger implementation skip a null list. That repeats the same check in each subclass and still exposes an object whose subclass fields may be unset. A separate public start method would be cleaner in theory, but every place that builds a grouping would have to remember it, and a forgotten call would silently leave data sitting in the queues.

I move the thread start along with the registration instead of leaving it in the constructor. The present code adds the first grouping immediately after starting the thread, and keeping the two steps together preserves that order without a longer stretch in which the thread runs with nothing registered. The static lock still ensures that only one trigger is created, now between concurrent registrations and not concurrent constructors, so its comment has to say that. With nothing left for it to do, the explicit constructor can go; the implicit one of a public abstract class is public as well, so subclasses are unaffected.

setQueueList can be called more than once, which a constructor cannot, so the grouping needs to remember whether it is registered. A boolean guarded by the same lock does this and is set only after addGrouping returns. If registration throws, the existing catch block logs the error and the flag stays false, so a later setQueueList tries again. A null argument is still stored as it is today, but it does not register anything, and passing null later does not take a registered grouping off the trigger.

Replacing the list after registration raises a visibility question, because that path returns early and never reaches addGrouping. I make queueList volatile, so the trigger thread reads the latest list, and with it anything the setting thread wrote beforehand. The field stays protected and keeps its type, so subclasses compile as they do now. One that assigns queueList directly without the setter would no longer be registered, so I state that on the field, and the subclasses should be checked for it. A subclass constructor that calls setQueueList itself would still expose an unfinished object, which is also worth checking.

Take a new grouping that later receives a list of two queues. Under the present lines, addGrouping has already run when the constructor returns, while queueList is null, so a trigger call at that point sees null. Under the new lines nothing is registered at that point; setQueueList stores the two queues, then addGrouping runs, so the first trigger call sees both. If a second list of three queues is set afterwards, the field holds the three and addGrouping has still been called once.

A test should use a small subclass whose trigger records the value of queueList. It should pin down that no call arrives before the list is set, that no recorded value is null after a single non-null assignment, and that replacing the list makes later calls see the new one. A case that passes null first and a real list second should show that triggering begins only with the second.

@@ -1,8 +1,10 @@
 /*
  * Base class for groupings that buffer data in a list of blocking queues, with subclasses
- * supplying trigger. The first instance created in a JVM starts a single shared GroupingTrigger
- * thread under a static lock. Every instance, including the first, is then registered with that
- * trigger. The size and time fields are protected defaults for subclasses to use.
+ * supplying trigger. An instance is registered with the shared GroupingTrigger when it is first
+ * given a non-null queue list, not when it is constructed, so the trigger thread does not work on
+ * an instance that has no queues yet. The first registration in a JVM starts the single trigger
+ * thread under a static lock. The size and time fields are protected defaults for subclasses to
+ * use.
  */
 package com.nokia.sai.stream.core.framework.grouping.abs;
 
@@ -18,6 +20,7 @@
 /**
  * 有限队列的扩展类
  * 所有实例共享一个GroupingTrigger线程，由其调用trigger方法
+ * 首次设置非null的queueList时才注册到该线程，之后再设置只替换queueList
  */
 public abstract class BlockingQueueGrouping implements IGrouping {
 
@@ -37,22 +40,35 @@
 
     protected long cacheTimeMs = 3000;
     protected long tryLockTimeMs = 100;
-    protected List<BlockingQueue<Object>> queueList = null;
+
+    /**
+     * Volatile because it is set by the building thread and read by the trigger thread. Assign it
+     * through setQueueList: a direct assignment does not register this instance with the trigger.
+     */
+    protected volatile List<BlockingQueue<Object>> queueList = null;
 
 
     // groupingTrigger 每个jvm只产生1个
     private static GroupingTrigger groupingTrigger = null;
 
     /**
-     * Shared by all instances so that concurrent constructors cannot create and start two trigger
-     * threads.
+     * Shared by all instances so that concurrent registrations cannot create and start two trigger
+     * threads. It also guards registered.
      */
     private static final Lock lock = new ReentrantLock();
 
-    //启动共享的触发线程并注册当前grouping
-    public BlockingQueueGrouping() {
+    /**
+     * Whether this instance has been added to groupingTrigger. Read and written only under lock.
+     */
+    private boolean registered = false;
+
+    //启动共享的触发线程(如未启动)并注册当前grouping，每个实例只注册一次
+    private void registerToTrigger() {
         try {
             lock.lock();
+            if (registered) {
+                return;
+            }
             if (groupingTrigger == null) {
                 groupingTrigger = new GroupingTrigger();
                 Thread groupingTriggerThread = new Thread(groupingTrigger);
@@ -61,6 +77,7 @@
                 logger.info("BlockingQueueGrouping init groupingTrigger thread success !");
             }
             groupingTrigger.addGrouping(this);
+            registered = true;
         } catch (Exception e) {
             logger.error("BlockingQueueGrouping init groupingTrigger error ! " + e);
         } finally {
@@ -71,8 +88,17 @@
 
     public abstract void trigger();
 
+    /**
+     * Sets the queues to buffer in. The first non-null list also registers this instance with the
+     * shared trigger, so other settings should be made before this call. Later calls only replace
+     * the list.
+     */
     public void setQueueList(List<BlockingQueue<Object>> queueList) {
+        // 先赋值再注册，保证触发线程看到的queueList已就绪
         this.queueList = queueList;
+        if (queueList != null) {
+            registerToTrigger();
+        }
     }
 
     public List<BlockingQueue<Object>> getQueueList() {
